ETMArmSystemAddress spells out the same construction rules several times. Three constructors each carry their own check for an unsupported address format, and two of them repeat the choice between a supplied id and a generated one. If one copy is changed alone, the same address is treated differently depending on how it is built. The id derivation is also hard to follow, with reused variables and its failure case far from the check. Please state each rule once and make the derivation readable. Accepted formats, resulting ids, error codes and log messages must all stay exactly as they are.

Three constructors in this class do the same work after their superclass call. Each stores the format, tests it against 1 and 8, falls back to 7 with a warning and error 22, and then settles the id. The two that take an ArmID keep it when it is not null and otherwise generate one. The one that takes a hex string has no id to keep, so it always generates one.

Nothing is wrong with the result today; the three checks agree. The weakness is that they agree only because they are copies. The bounds, the replacement value and the error number are bare literals in each place, so a new format or a different fallback has to be typed three times. Miss one, and an address built from a hex string and one built from raw bytes stop following the same rule. The ids would then drift apart too, because the format is part of what is hashed.

The constructors cannot simply delegate to one another. One calls the superclass with the bytes and an offset, one adds a length, and one passes a hex string. Those are three different superclass calls, and chaining with this(...) would force me to turn one form into another, for instance by guessing a length. I don't want to make assumptions about how the token treats those arguments, so each constructor keeps its own super call.

What they can share is everything after that call. I want one private method, initFormatAndID, that takes the requested format and the supplied id. The two constructors with an id pass it through, and the hex constructor passes null, which already means "generate one" in the other two. That makes the hex case an ordinary instance of the common rule and not a third variant of it.

A smaller option is a static helper that only returns a corrected format. I decide against it because the correction also reports itself: it logs a warning and calls setErrorCode on the instance. A helper that returned the value after reporting would leave the field unset while setErrorCode runs. That method may well reach the error callback, and code there could look at the address. Today the field already holds 7 at that moment, so the shared method assigns the field itself, before it logs and sets the code.

The order between format and id matters as well. generateNewID reads the format field, so the field must have its final value before the id is made. The shared method keeps the present sequence: store, check, replace and report if needed, then choose the id. I also keep the error code being set before the validity test inside generateNewID, so that nothing depends on whether the one affects the other.

Take format 9 with a null id. Under the present lines the field becomes 9 and then 7, the warning reads "Invalid System Address Format - 9", error 22 is set, and the generated id covers the local address with a dot, the address bytes and ".07". Under the new lines the same steps happen in the same order. The message must still print the requested number and not the replacement, so it is built from the parameter and not from the field.

Now take format 3 with a non-null id. The present code passes the range test without a warning, stores 3 and keeps the id it was given, with no hashing at all. The shared method does the same. The boundaries deserve the same care: 1 and 8 are accepted, 0 and 9 are not. I keep the strict comparisons on both sides and only give the limits names, along with the fallback format and the error code.

The other half of the work is generateNewID. It declares four variables as null at the top, uses tempStr for two unrelated strings, and puts the whole derivation inside the valid branch. The message for an invalid token sits at the far end, in an else that belongs to a test many lines earlier. A reader has to track which value tempStr holds to work out what goes into the digest, and that is the one thing this method should make obvious.

I prefer to handle the invalid token first: log the same severe message and return null straight away. The rest then reads as a straight sequence of what is hashed, with the local prefix and the format suffix as two separately named strings. The successful path returns the new ETMArmID directly. Both catch blocks still log the exception's text at the same level and lead to a null result.

The hashed bytes must not move by even one, since an id that changes for an unchanged address would no longer match ids that other processes have already recorded. The suffix is where a slip is easiest. Today a one-character number gets ".0" in front and anything longer gets ".", so 7 gives ".07" and 10 would give ".10". I keep the test on the text length and do not replace it with a numeric comparison, because a negative number such as -5 gives ".-5" today and a careless "less than ten" test would turn that into ".0-5".

The local prefix has an oddity that I leave alone on purpose. The local address bytes are turned into a string with the platform's default charset and then encoded as UTF-8. Hashing the bytes directly looks tidier, but for a host name with bytes outside ASCII it could give a different digest on some systems. This work is about structure, so that conversion stays as it stands. The isLocal branch also stays: ETMConfig builds its own local address with true there, and asking for the local address while creating it is probably what that flag exists to avoid.

One comment needs attention. The note on the hex constructor explains its prefix by saying that isLocal is false, and that argument will no longer appear in the constructor. I reword it to say that no id is supplied, which is the reason that remains true. Signatures, visibility and the two protected fields don't change, so the factory and the configuration class compile and behave as before. The new constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is untouched.

Tests should pin the behaviour across all three routes. For each constructor, formats 0 and 9 should end as 7 with error 22, while 1 and 8 should be kept. A supplied id should come back as the same object, and a null one should yield an id. The strongest check is a digest computed independently in the test, from the local address, a dot, the address bytes and ".07", compared with the bytes of the generated id. An invalid token should still give a null id.

@@ -30,6 +30,12 @@
 
   private static final long serialVersionUID = -6318064990757974408L;
 
+  /** A format outside MIN_FORMAT..MAX_FORMAT is replaced by FALLBACK_FORMAT. */
+  private static final short MIN_FORMAT = 1;
+  private static final short MAX_FORMAT = 8;
+  private static final short FALLBACK_FORMAT = 7;
+  private static final int INVALID_FORMAT_ERROR = 22;
+
   protected short format;
 
   protected ArmID id;
@@ -44,17 +50,7 @@
   ETMArmSystemAddress(short format, byte[] addressBytes, int offset,
       ArmID id, ETMArmErrorCallbackWrapper callback) {
     super(addressBytes, offset, callback);
-    this.format = format;
-    if (format < 1 || format > 8) {
-      this.format = 7;
-      ETMConfig.getLogger().log(Level.WARNING, "Invalid System Address Format - "+format);
-      setErrorCode(22);
-    }
-    if (id!=null) {
-      this.id = id;
-    } else {
-      this.id = generateNewID(false);
-    }
+    initFormatAndID(format, id);
   }
 
   /**
@@ -64,32 +60,16 @@
   ETMArmSystemAddress(short format, byte[] addressBytes, int length, int offset,
       ArmID id, ETMArmErrorCallbackWrapper callback) {
     super(addressBytes, offset, length, callback);
-    this.format = format;
-    if (format < 1 || format > 8) {
-      this.format = 7;
-      ETMConfig.getLogger().log(Level.WARNING, "Invalid System Address Format - "+format);
-      setErrorCode(22);
-    }
-    if (id!=null) {
-      this.id = id;
-    } else {
-      this.id = generateNewID(false);
-    }
+    initFormatAndID(format, id);
   }
   
   /**
    * The bytes come from a hex string, and the id is generated with the local-address prefix
-   * because isLocal is false.
+   * because no id is supplied.
    */
   public ETMArmSystemAddress(short format, String hexStr) {
     super(hexStr);
-    this.format = format;
-    if (format < 1 || format > 8) {
-      this.format = 7;
-      ETMConfig.getLogger().log(Level.WARNING, "Invalid System Address Format - "+format);
-      setErrorCode(22);
-    }
-    this.id = generateNewID(false);
+    initFormatAndID(format, null);
   }
   
   public byte[] getAddress() {
@@ -102,6 +82,25 @@
 
   public ArmID getID() {
     return id;
+  }
+
+  /**
+   * Shared by the constructors that check the format. The format field gets its final value before
+   * the error is reported and before an id is generated, because it is part of the hash. A null
+   * suppliedID means that an id is generated.
+   */
+  private void initFormatAndID(short requestedFormat, ArmID suppliedID) {
+    this.format = requestedFormat;
+    if (requestedFormat < MIN_FORMAT || requestedFormat > MAX_FORMAT) {
+      this.format = FALLBACK_FORMAT;
+      ETMConfig.getLogger().log(Level.WARNING, "Invalid System Address Format - "+requestedFormat);
+      setErrorCode(INVALID_FORMAT_ERROR);
+    }
+    if (suppliedID!=null) {
+      this.id = suppliedID;
+    } else {
+      this.id = generateNewID(false);
+    }
   }
 
   @Override
@@ -121,36 +120,27 @@
    * resulting 16-byte digest becomes the ETMArmID.
    */
   private ArmID generateNewID(boolean isLocal) {
-    MessageDigest mesDigest = null;
-    String tempStr = null;
-    byte[] md5ID = null;
-    ArmID id = null;
-    if (isValid() == true) {
-      try {          
-        mesDigest = MessageDigest.getInstance("MD5");
-        if (isLocal == false) {
-          tempStr = new String(ETMConfig.getLocalAddress().getAddress())+".";
-          mesDigest.update(tempStr.getBytes("UTF-8"));
-        }
-        mesDigest.update(array);
-        tempStr = Integer.toString(format);
-        if (tempStr.length() == 1) {
-          tempStr = ".0"+tempStr;
-        } else {
-          tempStr = "."+tempStr;
-        }
-        mesDigest.update(tempStr.getBytes("UTF-8"));
-        md5ID = mesDigest.digest();
-        id = new ETMArmID(md5ID, 0, null);
-      } catch (NoSuchAlgorithmException e) {
-        ETMConfig.getLogger().log(Level.SEVERE, e.toString());
-      } catch (UnsupportedEncodingException e) {
-        ETMConfig.getLogger().log(Level.SEVERE, e.toString());
-      }
-    } else {
+    if (isValid() == false) {
       ETMConfig.getLogger().log(Level.SEVERE, "trying to create an id for an invalid ArmSystemAddress");
+      return null;
     }
 
-    return id;
+    String formatText = Integer.toString(format);
+    String formatSuffix = (formatText.length() == 1 ? ".0" : ".")+formatText;
+    try {
+      MessageDigest mesDigest = MessageDigest.getInstance("MD5");
+      if (isLocal == false) {
+        String localPrefix = new String(ETMConfig.getLocalAddress().getAddress())+".";
+        mesDigest.update(localPrefix.getBytes("UTF-8"));
+      }
+      mesDigest.update(array);
+      mesDigest.update(formatSuffix.getBytes("UTF-8"));
+      return new ETMArmID(mesDigest.digest(), 0, null);
+    } catch (NoSuchAlgorithmException e) {
+      ETMConfig.getLogger().log(Level.SEVERE, e.toString());
+    } catch (UnsupportedEncodingException e) {
+      ETMConfig.getLogger().log(Level.SEVERE, e.toString());
+    }
+    return null;
   }
 }
